The uSDK logger can only write to logcat. A host app that wants to keep uSDK logs, for example to save them to a file, attach them to a bug report or upload them, has no way to receive them. It also cannot stop uSDK from filling logcat while still collecting the messages. We need a way for the host app to register one receiver that gets every message passing the level filter, with the same tag and finished text logcat gets. Separately, the app must be able to switch logcat output off. Existing logging calls must behave exactly as they do now when the host app does neither.

Today every message ends in one place. writeLog checks the global minimum level, walks the stack to find the caller's file and line, builds the prefixed format string and formats it. If formatting fails it falls back to fixIllegalFormatter. The result goes through a switch on the level to Log.d, Log.i, Log.w or Log.e under TAG_MAIN, and NONE and unknown levels fall through with no output. The one exception is e(Throwable), which skips the prefix and calls Log.e(TAG_MAIN, "", t) directly after the same threshold test. Nowhere in this path is there a point where anything other than logcat can see the finished text, so a host app has no way to capture it.

The natural seam is the switch at the end of writeLog. By that point the message is finished: prefix, Throwable-to-text conversion for warnings and errors, and the fallback formatting have all happened. I want a listener to get exactly that string, so that a saved log reads like logcat. I will pull the switch into its own printToConsole helper and, next to it, call a small notifyListener helper. The listener is a nested public interface of uSDKLogger with one method, onLog(int level, String tag, String message). It is registered through a static setLogListener. A separate setConsoleEnabled switch, on by default, decides whether logcat still gets the message.

I considered handing the listener the raw pieces instead: level, module, sub-module, message and arguments. That would let a host app format messages its own way, but it would duplicate the placeholder juggling in log and convert2variableArgs and the fallback path. Messages would also look different in logcat and in the app's own store. Passing the finished text keeps one formatting path. The tag is always TAG_MAIN, but I still pass it so a host app that merges several sources can keep it.

Both new fields are static, like sModel, sVersion and sLevel, but also volatile, which those three are not. Volatile matters here because the listener is typically set once from the main thread, while uSDK logs from worker threads. In writeLog I read each field once into a local, right after the level check. A single message is then judged against one snapshot: if the app clears the listener halfway through, the message either reaches it or does not, and a null never slips into the call.

That snapshot also allows a cheap early return. When the console is off and no listener is set, nothing would be written, so there is no point walking the stack or running String.format. I put the check before popularStackTraceElement. The same check also returns for any level that has no output, which a new isOutputLevel helper defines as anything other than DEBUG, INFO, WARNING and ERROR. That only moves the existing "NONE and unknown levels produce no output" rule earlier, and it keeps the listener from ever seeing NONE. Public callers only pass the four real levels, so nothing they see changes.

The Log.v notice for a missing stack frame is a logcat-only diagnostic. With the console off, the app has asked for logcat to stay quiet, so the notice is now printed only when the console snapshot is true. The comment above it must say so. I am not forwarding that notice to the listener, because it is not a message anyone logged.

e(Throwable) needs the same treatment or it becomes a hole: with the console off it would still print, and a listener would never hear about the exception. I keep its threshold test but flip it into an early return. Log.e runs only when the console is on. The listener gets Log.getStackTraceString(t), which is the text Log.e itself appends, so both outputs match. It also returns an empty string for a null throwable instead of throwing. I prefer that here over BeanUtil.exceptionToString, which convertException uses for arguments. This path previously mirrored Log.e, and I do not know how the BeanUtil helper treats null.

A listener is host code, and two things can go wrong with it. First, it can throw. A RuntimeException escaping from onLog would propagate out of a uSDKLogger.w call in the middle of some SDK operation, which is unacceptable for a logger. So notifyListener catches RuntimeException and reports it with Log.w to logcat, regardless of the console flag, since that is the only place left to say it. It never reports back through the listener. Second, a listener that itself calls uSDKLogger, which is quite plausible if the host app is uSDK-aware, would recurse through writeLog into itself forever. A ThreadLocal<Boolean> flag set around the call breaks that. A message logged from inside onLog still reaches logcat if the console is on, but it is not fed back to the listener on that thread. Other threads are unaffected because the flag is per thread, and I call remove in a finally block so pooled threads do not keep a stale value.

The call is synchronous on the logging thread. I document that on onLog so implementers know to hand file or network work to their own executor. Queuing inside the logger would mean owning a thread and a shutdown story, which belongs in the host app rather than in a static utility.

Take an existing call like uSDKLogger.d("ota found device stage: device = %s", deviceEntity). Today it resolves to d(String, Object...), log sees no placeholder in the empty tag and sub-module, and writeLog formats "[thread][model_version][D][file:line][ota found device stage: device = ...]". Before init, model and version print as null, and the text goes to Log.d only. Under the new lines with defaults, the console is on and there is no listener, so the same string goes to Log.d and nothing else happens. With a listener set and the console off, Log.d is skipped, and onLog receives DEBUG, "uSDK" and that same string.

A second case is uSDKLogger.e(t) with sLevel at its initial 0 and the console off. Today that always prints the stack trace to logcat. With the new lines and no listener it prints nothing. With a listener, onLog gets ERROR and the stack-trace text. If sLevel is NONE, the early return fires first, as the old condition did.

The header comment and the class javadoc should say that output can now go to logcat, a listener, or both. They should also list the listener and console switch as shared static state alongside model, version and level. The sLevel comment stays true: NONE still silences everything, and 0 still lets everything through.

Tests should pin down several things. With defaults, logcat output is unchanged. With a listener, it receives the exact string logcat would have printed for each of the four levels, including the fixIllegalFormatter fallback for a mismatched format. With the console off and a listener set, nothing reaches logcat. With neither, nothing is produced at all. A listener that throws does not break the caller and gets a Log.w instead. A listener that logs through uSDKLogger does not recurse. Clearing the listener with null stops forwarding.

@@ -4,8 +4,10 @@
  * letter, optional module and sub-module, and the calling file and line, then formatted with
  * String.format. Every public d/i/w/e overload except e(Throwable) goes through log. log uses
  * placeholder detection to decide how tag, sub-module and message map onto a format string and its
- * arguments, then hands off to writeLog. The model, version and level are shared static state set
- * by init and the setters. Until init runs, sLevel is 0, so every level passes and model and
+ * arguments, then hands off to writeLog. The finished text goes to logcat unless the console is
+ * switched off, and to the registered LogListener if there is one; both get the same string. The
+ * model, version, level, listener and console switch are shared static state set by init and the
+ * setters. Until init runs, sLevel is 0, so every level passes and model and
  * version print as "null".
  */
 package com.galdarix.library.common.logger;
@@ -20,6 +22,7 @@
 
 /**
  * uSDK Logger Utils 日志工具类
+ * 日志可输出到 logcat，也可通过 LogListener 交给宿主应用保存或上传
  *
  */
 public class uSDKLogger {
@@ -89,7 +92,42 @@
      */
     private static int sLevel;
 
+    /**
+     * Receiver registered by the host app; null means none. Volatile so a listener set on one
+     * thread is seen by loggers on every other thread without locking.
+     */
+    private static volatile LogListener sLogListener;
+
+    /**
+     * Whether finished messages also go to logcat. On by default, so output is unchanged until the
+     * host app turns it off.
+     */
+    private static volatile boolean sConsoleEnabled = true;
+
+    /**
+     * Set while the listener runs on the current thread, so a listener that logs through this class
+     * is not fed its own messages again.
+     */
+    private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<>();
+
     private uSDKLogger() {
+    }
+
+    /**
+     * Receives every message that passes the level filter, with the same tag and finished text that
+     * logcat gets.
+     * 日志输出监听，宿主可用来保存或上传 uSDK 日志
+     */
+    public interface LogListener {
+        /**
+         * Called synchronously on the thread that logged the message, so an implementation should
+         * hand slow work such as file or network writes to its own thread.
+         *
+         * @param level   DEBUG, INFO, WARNING or ERROR
+         * @param tag     always "uSDK"
+         * @param message the formatted message, prefix included
+         */
+        void onLog(int level, String tag, String message);
     }
 
 
@@ -126,6 +164,32 @@
     }
 
     /**
+     * 设置日志输出监听
+     *
+     * @param listener receiver for every message that passes the level filter, or null to stop
+     *                 forwarding
+     */
+    public static void setLogListener(LogListener listener) {
+        sLogListener = listener;
+    }
+
+    /**
+     * 设置是否输出到 logcat
+     *
+     * @param enabled false keeps messages out of logcat; a registered listener still gets them
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        sConsoleEnabled = enabled;
+    }
+
+    /**
+     * @return whether messages are currently written to logcat
+     */
+    public static boolean isConsoleEnabled() {
+        return sConsoleEnabled;
+    }
+
+    /**
      * 打印DEBUG日志
      *
      * @param tag     标签
@@ -215,9 +279,17 @@
 
     public static void e(Throwable t) {
         // Skips the formatted prefix and logs only the stack trace under the uSDK tag, with the
-        // same threshold test as writeLog.
-        if (sLevel <= ERROR) {
+        // same threshold test as writeLog. A listener gets the same stack trace text that Log.e
+        // appends, since it only receives strings.
+        if (sLevel > ERROR) {
+            return;
+        }
+        if (sConsoleEnabled) {
             Log.e(TAG_MAIN, "", t);
+        }
+        final LogListener listener = sLogListener;
+        if (listener != null) {
+            notifyListener(listener, ERROR, Log.getStackTraceString(t));
         }
     }
 
@@ -300,11 +372,21 @@
         if (sLevel > logLevel) {
             return;
         }
+        // Both outputs are read once so one message is judged against a single snapshot even if
+        // the host app changes them meanwhile. With neither active nothing would be written, so
+        // the stack walk and formatting below are skipped; NONE and unknown levels have no output.
+        final boolean console = sConsoleEnabled;
+        final LogListener listener = sLogListener;
+        if ((!console && listener == null) || !isOutputLevel(logLevel)) {
+            return;
+        }
         // Without the caller's frame there is no file and line to print, so the message is dropped
-        // and only a verbose notice is logged.
+        // and only a verbose notice is logged, to logcat alone and only while the console is on.
         StackTraceElement traceElement = popularStackTraceElement();
         if (traceElement == null) {
-            Log.v(TAG_MAIN, "StackTraceElement is null");
+            if (console) {
+                Log.v(TAG_MAIN, "StackTraceElement is null");
+            }
             return;
         }
 
@@ -379,24 +461,61 @@
             loggerMessage = fixIllegalFormatter(logBuilder.toString(), params, objects);
         }
 
-        // NONE and unknown levels produce no output.
+        // Both outputs get the same finished text.
+        if (console) {
+            printToConsole(logLevel, loggerMessage);
+        }
+        if (listener != null) {
+            notifyListener(listener, logLevel, loggerMessage);
+        }
+    }
+
+    /**
+     * Whether a level has an output; NONE and unknown levels produce none.
+     */
+    private static boolean isOutputLevel(final int logLevel) {
+        return logLevel == DEBUG || logLevel == INFO || logLevel == WARNING || logLevel == ERROR;
+    }
+
+    /**
+     * Writes a finished message to logcat at the priority matching its level.
+     */
+    private static void printToConsole(final int logLevel, final String message) {
         switch (logLevel) {
             case DEBUG:
-                Log.d(TAG_MAIN, loggerMessage);
+                Log.d(TAG_MAIN, message);
                 break;
             case INFO:
-                Log.i(TAG_MAIN, loggerMessage);
+                Log.i(TAG_MAIN, message);
                 break;
             case WARNING:
-                Log.w(TAG_MAIN, loggerMessage);
+                Log.w(TAG_MAIN, message);
                 break;
             case ERROR:
-                Log.e(TAG_MAIN, loggerMessage);
-                break;
-            case NONE:
+                Log.e(TAG_MAIN, message);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a finished message to the host listener. A failing listener must not break the code
+     * that logged, so its exception is reported to logcat only, never back through the listener.
+     * Messages the listener itself logs on this thread are not forwarded to it again.
+     */
+    private static void notifyListener(final LogListener listener, final int logLevel,
+                                       final String message) {
+        if (Boolean.TRUE.equals(IN_LISTENER.get())) {
+            return;
+        }
+        IN_LISTENER.set(Boolean.TRUE);
+        try {
+            listener.onLog(logLevel, TAG_MAIN, message);
+        } catch (RuntimeException e) {
+            Log.w(TAG_MAIN, "LogListener failed", e);
+        } finally {
+            IN_LISTENER.remove();
         }
     }
 
